The fragment provider repeats its manager and container lookups. `getCurrentFragment` and `createFragment` each call `getManager()` twice in one expression. The "page in the container" lookup is written out separately in `getCurrentFragment` and `showFragment`. One shared lookup should serve both places, with no change in behaviour.

`getCurrentFragment` and `createFragment` both use the pattern `getManager() == null ? null : getManager().find...`. That reads `activity` and asks it for its support `FragmentManager` twice per call. `showFragment` already does this better: it keeps the manager in a local and then calls `manager.findFragmentById(containerId)` for its back-stack decision. So "the page in this manager's container" is written twice, once in each style. The conditional null check around it is repeated too.

I want one private helper that takes a manager and returns the fragment in `containerId`, or null when the manager is null. `getCurrentFragment` passes it `getManager()` and keeps its `instanceof SelrorixFragment` filter. `showFragment` uses it in its `stacked` condition. There the manager is already known to be non-null, so the helper's null branch is simply not taken.

The helper returns the raw `Fragment`, not a `SelrorixFragment`. This matters for `showFragment`: it must treat a container holding any fragment as occupied. If it used `getCurrentFragment`, a foreign fragment would count as an empty container, and the new page would silently not be stacked.

`createFragment` looks up by tag rather than by container, so the helper does not fit it. The duplication there is the double `getManager()` call, which a local variable removes.

Behaviour stays the same in every case:
- With no activity attached, `getCurrentFragment` returns null, before and after.
- With an activity whose container holds a plain `Fragment`, the helper returns that fragment, and `getCurrentFragment` still reports null because of the `instanceof` check.
- If `showFragment(page, "b", true)` runs while that plain fragment is in place, the condition is still true, so "b" goes on the back stack as before.
- In `createFragment("a", name, false)` without an activity, the local manager is null, so `page` starts null and a new instance is made, exactly as now.

A test should check two things. First, `showFragment` stacks over a non-Selrorix fragment. Second, `createFragment` reuses a tagged page when an activity is attached.

@@ -60,11 +60,19 @@
         return activity == null ? null : activity.getSupportFragmentManager();
     }
 
+    /**
+     * The fragment of any type in the container of the given manager; null without a manager or
+     * when the container is empty.
+     */
+    private Fragment pageInContainer(FragmentManager manager) {
+        return manager == null ? null : manager.findFragmentById(containerId);
+    }
+
     @Override
     public SelrorixFragment getCurrentFragment() {
         // Reports null both for an empty container and for a fragment that is not a
         // SelrorixFragment.
-        Fragment page = getManager() == null ? null : getManager().findFragmentById(containerId);
+        Fragment page = pageInContainer(getManager());
         return page instanceof SelrorixFragment ? (SelrorixFragment) page : null;
     }
 
@@ -72,7 +80,8 @@
     public SelrorixFragment createFragment(String key, String className, boolean show) {
         // A page already added under the key is reused instead of created twice; without a manager
         // a new one is always instantiated.
-        Fragment page = getManager() == null ? null : getManager().findFragmentByTag(key);
+        FragmentManager manager = getManager();
+        Fragment page = manager == null ? null : manager.findFragmentByTag(key);
         if (page == null) {
             page = Fragment.instantiate(getContext(), className);
         }
@@ -101,7 +110,7 @@
         FragmentTransaction transaction = manager.beginTransaction().replace(containerId, page, key);
         // The first page put into an empty container is not stacked, so popping never goes back to
         // an empty container.
-        if (stacked && manager.findFragmentById(containerId) != null) {
+        if (stacked && pageInContainer(manager) != null) {
             transaction.addToBackStack(key);
         }
         transaction.commit();
